The wrapping listener in the app-open ad provider repeats the same null check on the outer listener in each of its nine callbacks. Every new callback means copying that guard again, and forgetting it once would crash when the provider is built without a listener. The guard should live in one place so that each callback only states what it forwards and what local bookkeeping it does. Nothing may change for callers: the same callbacks must reach the listener in the same order, and nothing should happen when no listener is set.

The provider registers its own anonymous `AdListener`, `unitListener`, with the ad manager in the constructor. That inner listener does two jobs. It forwards every event to the `listener` handed in through the constructor, and for two events it also keeps the provider's own state: `onAdLoaded` stores the `AdInfo` in `currentAd`, and `onAdDisplayed` clears `currentAd` and calls `recordShow()`.

The forwarding is written nine times as `if (listener != null) listener.onX(...)`. The guard is the same each time and only the method name and arguments differ. The result is a long block where the two callbacks that actually do something besides forwarding look almost identical to the seven that only forward. The check is also easy to leave out when the interface grows, and leaving it out would throw a NullPointerException from inside an ad SDK callback.

I want the null check in one private place and each callback reduced to one forwarding call. The callbacks have different signatures (`onAdFailed` takes an `int` and a `String`, the rest take an `AdInfo`), so a helper that takes arguments directly would need an overload per shape. It is simpler to pass the call itself: a small private functional interface, `ListenerCall`, with one method that receives the target `AdListener`, and a private `forward(ListenerCall call)` that runs it only when `listener` is not null. Each callback then reads `forward(l -> l.onAdLoaded(adInfo));` and similar.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type depends on the API level or on library desugaring, while a private nested interface works with plain lambda support and states the intent more precisely. I also considered a no-op fallback listener so that callbacks could call `listener` unconditionally. That would mean implementing all nine methods a second time, which is the same duplication in another form, and `listener` is inherited from `AdProvider`, so I would rather not reassign it.

The lambdas capture only method parameters (`adInfo`, `errorCode`, `errorMessage`). These are effectively final, so nothing about their values changes. `forward` is a method of the outer class, so the anonymous listener reaches it just as it reaches `listener`, `currentAd` and `recordShow()` today.

Ordering has to stay exactly as it is. In `onAdLoaded` the outer listener is notified first and `currentAd` is assigned afterwards. In `onAdDisplayed` the notification comes first, then `currentAd = null`, then `recordShow()`. I keep those statements in the same sequence and only swap the guarded call for `forward(...)`. A listener that checks the provider during its callback therefore sees the same state as before.

Take a load event where a listener is present. Today `onAdLoaded(info)` calls `listener.onAdLoaded(info)` and then sets `currentAd` to `info`. With the helper, `forward` finds a non-null `listener`, runs the lambda, which calls `listener.onAdLoaded(info)`, and `currentAd` is set afterwards. The result is identical. Now take a display event when the provider was built with a null listener. Today the guard skips the notification, `currentAd` becomes null and `recordShow()` runs. With the helper, `forward` skips the lambda and the same two statements follow. There is no exception and the shown count is still recorded.

One edge case deserves attention: `listener` is read when `forward` runs, not when the lambda is created. Today's guard also reads the field at the moment of the call, so a listener replaced between events is handled the same way as now. `forward` hands the current target to the lambda as a parameter instead of reading the field again inside the lambda, so the null check and the use see the same reference.

Nothing outside the inner listener changes. The constructor still registers `unitListener`. `show`, `isReady`, `getAdType`, `getAdUnitId` and `resetShownCount` are untouched. `ListenerCall` and `forward` are private, so no other class can come to depend on them. The ads3 `AdManager` constructs this provider with a listener, calls `show`, `resetShownCount` and `isReady`, and none of those signatures move, so that code compiles and behaves as before. The project probably already compiles Java 8 lambdas, since current Android tooling desugars them, but that still needs checking before relying on it.

A test should fire each of the nine callbacks on the registered listener with a mock outer listener and verify that each one reaches the mock exactly once with the same arguments, including `errorCode` and `errorMessage` for `onAdFailed`. A second case should build the provider with a null listener, fire every callback, and assert that none of them throws. In that same case, `onAdLoaded` followed by `onAdDisplayed` should still leave `currentAd` null and increase the shown count.

Finally, the test should pin down the ordering in `onAdLoaded`. A listener that calls `show` from inside its `onAdLoaded` should run while `currentAd` is still the previous value, because that is what the present order produces, and the helper must not quietly change it.

@@ -11,6 +11,15 @@
 
 public class AppOpenAdProvider extends AdProvider {
     private AdInfo currentAd;
+
+    private interface ListenerCall {
+        void call(AdListener target);
+    }
+
+    private void forward(ListenerCall call) {
+        if (listener != null) call.call(listener);
+    }
+
     public AppOpenAdProvider(AdListener listener) {
         super(listener);
         // Listener ayarlama
@@ -49,50 +58,50 @@
     private final AdListener unitListener = new AdListener() {
         @Override
         public void onAdLoadRequested(AdInfo adInfo) {
-            if (listener != null) listener.onAdLoadRequested(adInfo);
+            forward(l -> l.onAdLoadRequested(adInfo));
         }
 
         @Override
         public void onAdFailed(int errorCode, String errorMessage) {
-            if (listener != null) listener.onAdFailed(errorCode, errorMessage);
+            forward(l -> l.onAdFailed(errorCode, errorMessage));
         }
 
         @Override
         public void onAdHidden(AdInfo adInfo) {
-            if (listener != null) listener.onAdHidden(adInfo);
+            forward(l -> l.onAdHidden(adInfo));
         }
 
         @Override
         public void onAdLoaded(AdInfo adInfo) {
-            if (listener != null) listener.onAdLoaded(adInfo);
+            forward(l -> l.onAdLoaded(adInfo));
             currentAd = adInfo;
         }
 
         @Override
         public void onAdDisplayed(AdInfo adInfo) {
-            if (listener != null) listener.onAdDisplayed(adInfo);
+            forward(l -> l.onAdDisplayed(adInfo));
             currentAd = null;
             recordShow();
         }
 
         @Override
         public void onUserRewarded(AdInfo adInfo) {
-            if (listener != null) listener.onUserRewarded(adInfo);
+            forward(l -> l.onUserRewarded(adInfo));
         }
 
         @Override
         public void onAdRevenuePaid(AdInfo adInfo) {
-            if (listener != null) listener.onAdRevenuePaid(adInfo);
+            forward(l -> l.onAdRevenuePaid(adInfo));
         }
 
         @Override
         public void onAdClicked(AdInfo adInfo) {
-            if (listener != null) listener.onAdClicked(adInfo);
+            forward(l -> l.onAdClicked(adInfo));
         }
 
         @Override
         public void onAdImpression(AdInfo adInfo) {
-            if (listener != null) listener.onAdImpression(adInfo);
+            forward(l -> l.onAdImpression(adInfo));
         }
     };
 
